After a code has been requested on the MFA screen, nothing says how long the user should wait before asking for another. Users can send one message after another, and when the token server refuses with a Retry-After time, that time is lost.

Let screens observe the whole seconds left before another code should be requested by the selected method. The wait is 30 seconds after a code is sent, or the server's Retry-After time, capped at ten minutes. Each method has its own wait. Requests made during a wait must still be sent, with the same results as today.

`requestCode` posts to `auth/v1/mfa/code` and reports only a `RequestStatus`: `LOADING`, then `SUCCESS` or whatever `failure` builds. Once `SUCCESS` is delivered, the view model forgets that a code was sent. A screen that wants to disable its resend button for a while has to invent its own timer, and a timer kept in a fragment is lost when the fragment is recreated. The view model already holds the challenge and the selected method, so the wait belongs here too.

The second half of the gap is in `post`. A refused request throws a `MfaException` built from `ReturnCode`, or else the HTTP status, and the `message` field. The response headers are dropped at that point. If the server answers with `Retry-After: 90`, the one number the user needs never leaves the `use` block. I therefore let the exception carry the wait as a nullable `retryAfter`, next to `code`.

The main design question is whether `requestCode` should refuse to send during a wait. I decide against it. The login activity and the code entry fragment both call it today and expect a real request, and a local refusal would need a new kind of status and a new text. The server remains the one that decides. The view model only publishes the remaining seconds through `resendWait()`, and a screen can disable its button or show the number.

The wait has to be kept per method. Someone whose text message does not arrive should be able to switch to another method at once, without sitting out the wait for SMS. So `resendTimes` maps a method name to the time from which it should be used again, and the published value always concerns the currently selected method. The fallback to `"SMS"` now matters both when sending and when looking up the wait, so it moves into `selectedMethodName()` and both places use the same rule.

The method name is captured before the request goes out. If the user selects another method while the first request is under way, the reply still records its wait under the method that was actually asked for. Reading the selection again when the reply arrives would put the wait on the wrong method.

I store an end time rather than a counter that goes down by one each second. Users leave the app to read their messages, and the ticks stop or drift while the device sleeps. With `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, each tick recomputes the true remainder. A late tick then shows a slightly late number, never a wrong one.

For the countdown itself I use a small `MediatorLiveData` subclass, `ResendWait`. It ticks only while it has active observers: `onActive` computes the current value and starts the interval, and `onInactive` unsubscribes from it. The alternative is a plain `MutableLiveData` with an interval that runs regardless and is stopped in `onCleared`. That would tick for a screen in the background, and a reply arriving after the view model is cleared could start the interval again. With the subclass, such a late reply finds no active observers and starts nothing.

The selected method is a source of that mediator, so a change of selection recomputes the value immediately. Inside `countDown` the value is set before the old subscription is dropped. An observer may react to the value by changing the selection, which runs `countDown` again from within. In this order the outer call unsubscribes the interval that the inner call started, and only one interval survives.

Take a request by SMS that succeeds when the elapsed time is 100000 ms. Today the caller gets `SUCCESS` and nothing else. With the change it still gets `SUCCESS`, and `resendTimes["SMS"]` becomes 130000. At 110400 ms there are 19600 ms left; adding 999 gives 20599, which converts to 20 seconds. At 130000 ms the remainder is 0 and the result is 0, so rounding up never announces the end too early. If the user selects a method that has no entry at 110400 ms, the value is 0 straight away.

Now take a refused request whose JSON body is readable and whose header is `Retry-After: 90`. Today the exception holds only the code and the message. With the change, `retryAfter` is 90, the wait for that method becomes 90 seconds, and the status is still what `failure` returns for the same error. A header of 3600 is reduced to 600. Without a cap, one odd header could block a screen's resend button for hours; after ten minutes the user can try again, and the server can still refuse.

HTTP allows `Retry-After` to be either a number of seconds or a date. The number is tried first, and `headers.getDate` handles the other form, compared with the current wall clock time. A date in the past gives a negative difference, which `coerceIn` turns into 0. A missing or unreadable header gives null. In that case no wait is recorded, so a wait already running from an earlier code continues untouched. The same holds for a request that fails without any answer, because that error is not a `MfaException`.

One limit remains, and I accept it. The body is parsed before the refusal is thrown, so a refusal whose body is neither empty nor a JSON object fails in `parseString` or `asJsonObject` and its header is never read. Handling that would also change the error that callers receive for such answers, which is a separate decision. The only cost here is that no wait starts. The verify request goes through the same `post`, so its exception carries the header as well, but only `requestCode` acts on it, because the published wait is about asking for codes.

All access to `resendTimes` happens on the main thread: `post` delivers its results there, the interval runs on `AndroidSchedulers.mainThread()`, and `LiveData` callbacks run there too. A plain mutable map is therefore enough. The published `LiveData` has no value until it is first observed or a wait is recorded, and an observer receives a number as soon as it becomes active, so I state that in its comment.

Tests should pin down several things: an accepted request leads an active observer from 30 to 0; a second method reads 0 while SMS is waiting, and going back to SMS resumes the remaining time; both forms of `Retry-After` set the wait, and 3600 becomes 600; a refusal without the header leaves a running wait alone. One more test should call `requestCode` during a wait and check that a second request really reaches the server, because existing callers depend on that.

@@ -1,8 +1,10 @@
 package viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.model.response.TokenResponse
 import co.uk.zaltevel.android.R
@@ -19,7 +21,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import uk.co.ellazo.zaltevel.rest.core.manager.EnvironmentLoader
@@ -30,12 +34,17 @@
  * The second step of a login for an account with multi-factor authentication. It holds the
  * challenge of the password login, asks the token server to send a code by the chosen method
  * (POST {oAuthUrl}auth/v1/mfa/code) and checks the code (POST {oAuthUrl}auth/v1/mfa/verify),
- * whose reply carries the user's tokens.
+ * whose reply carries the user's tokens. It also counts down the time a user should wait before
+ * asking for another code by the same method.
  */
 class MfaViewModel(application: Application) : AndroidViewModel(application) {
 
     private var mfaBundle: MfaBundle? = null
     private val selectedMethod = MutableLiveData<MfaOption>()
+
+    // By method name, the elapsed real time in ms from which another code should be requested.
+    private val resendTimes = mutableMapOf<String, Long>()
+    private val resendWait = ResendWait()
     private var credentials: TokenResponse? = null
     private val tracker = CompositeEventTracker.getInstance(application)
 
@@ -50,16 +59,31 @@
 
     fun selectedMethod(): MutableLiveData<MfaOption> = selectedMethod
 
+    /**
+     * The whole seconds left before another code should be requested by the selected method, 0
+     * when there is no need to wait. It is kept up to date while it is observed, and may have no
+     * value before that.
+     */
+    fun resendWait(): LiveData<Long> = resendWait
+
     fun loginData(): LoginData = LoginData(mfaBundle?.loginType, mfaBundle?.pinInput, credentials)
 
     /**
-     * Asks for a code by the selected method (SMS when none is selected).
+     * Asks for a code by the selected method (SMS when none is selected). A code that is sent
+     * starts the wait of [resendWait], and a refusal with a Retry-After header sets it to the
+     * time given there. The request is sent even while a wait is running.
      */
     fun requestCode(): LiveData<RequestStatus> {
         val status = MutableLiveData(RequestStatus.LOADING)
-        val method = selectedMethod.value?.method ?: "SMS"
+        val method = selectedMethodName()
         post("auth/v1/mfa/code", "method" to method)
-            .subscribe({ status.value = RequestStatus.SUCCESS }, { status.value = failure(it) })
+            .subscribe({
+                holdResend(method, RESEND_WAIT_SECONDS)
+                status.value = RequestStatus.SUCCESS
+            }, { error ->
+                (error as? MfaException)?.retryAfter?.let { holdResend(method, it) }
+                status.value = failure(error)
+            })
         return status
     }
 
@@ -89,6 +113,28 @@
         if (active === this) {
             active = null
         }
+    }
+
+    /**
+     * The name of the selected method, SMS when none is selected.
+     */
+    private fun selectedMethodName(): String = selectedMethod.value?.method ?: "SMS"
+
+    /**
+     * Starts a wait of the given seconds for the method, in place of any wait it already has.
+     */
+    private fun holdResend(method: String, seconds: Long) {
+        resendTimes[method] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        resendWait.countDown()
+    }
+
+    /**
+     * The seconds left for the selected method, rounded up so that 0 means the wait is over.
+     */
+    private fun secondsLeft(): Long {
+        val resendTime = resendTimes[selectedMethodName()] ?: return 0L
+        val left = (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(left + 999)
     }
 
     /**
@@ -110,11 +156,22 @@
                 val json = if (body.isEmpty()) JsonObject() else JsonParser.parseString(body).asJsonObject
                 if (!response.isSuccessful) {
                     throw MfaException(json.get("ReturnCode")?.asInt ?: response.code,
-                        json.get("message")?.asString)
+                        json.get("message")?.asString, retryAfter(response))
                 }
                 json
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The seconds to wait by the Retry-After header, which holds a number of seconds or a date,
+     * or null when there is no readable one.
+     */
+    private fun retryAfter(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")
+                ?.let { TimeUnit.MILLISECONDS.toSeconds(it.time - System.currentTimeMillis()) }
+        return seconds?.coerceIn(0L, MAX_RESEND_WAIT_SECONDS)
     }
 
     private fun failure(error: Throwable): RequestStatus {
@@ -130,7 +187,41 @@
         return status
     }
 
-    private class MfaException(val code: Int, message: String?) : Exception(message)
+    private class MfaException(val code: Int, message: String?, val retryAfter: Long?) :
+        Exception(message)
+
+    /**
+     * Counts down the seconds left for the selected method, ticking only while it is observed.
+     */
+    private inner class ResendWait : MediatorLiveData<Long>() {
+        private var ticks: Subscription? = null
+
+        init {
+            addSource(selectedMethod) { countDown() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            countDown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            ticks?.unsubscribe()
+        }
+
+        fun countDown() {
+            val left = secondsLeft()
+            value = left
+            ticks?.unsubscribe()
+            if (left > 0 && hasActiveObservers()) {
+                ticks = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { secondsLeft() }
+                    .takeUntil { it == 0L }
+                    .subscribe { value = it }
+            }
+        }
+    }
 
     /**
      * The login this step finishes: its type, the text entered and, once a code is accepted, the
@@ -147,6 +238,12 @@
     }
 
     companion object {
+        /** The wait after a code is sent. */
+        private const val RESEND_WAIT_SECONDS = 30L
+
+        /** The longest wait taken from a Retry-After header. */
+        private const val MAX_RESEND_WAIT_SECONDS = 600L
+
         private val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
